The click test only shows that clicking a custom tag's label raises command 193. Nothing checks the opposite: that a click on ordinary text does not raise it. If the editor raised 193 for any click, the test would still pass. I want a case that clicks plain table text the same way and expects no 193 event. Both tests should find the last 193 event the same way.

Today testClickOnLabelSends193WithTheTag finds the label view and takes the caret rectangle at its start offset. It dispatches a MOUSE_CLICKED 3 pixels in from the left and bottom of that rectangle, then scans events for the last one whose command id is 193. The test asserts that such an event exists and that its map holds "mytag" and "elCustomTag1". That pins down the positive path only. A handler that fired 193 on every click, or on the nearest custom tag regardless of where the click landed, would pass unchanged, because the test never clicks anywhere else.

The missing half is a click that does not land on a custom tag. The table is a good place for it. The first cell view holds the text "wide", sits below the first paragraph and contains no image or tag. I take the rectangle at the cell's start offset plus 1, which falls inside "wide". I click 1 pixel right of it and 3 up from its bottom, and expect no 193 event at all. I prefer this to clicking the link in the last paragraph, because a link click may legitimately raise other commands. Asserting only on 193 also keeps the new case from depending on those. Each JUnit test runs on a fresh instance, so events starts empty and the label test's event cannot leak into the new one.

Both tests need the same lookup, the last event with a given id, or null when there is none. So I move the scanning loop into one private helper that takes the command id. The label test keeps its exact checks. It still asserts non-null and then reads "tag" and "id" from the value map. The comment that described the loop moves to the call site, because the loop no longer lives there. The new case asserts null on the same helper. That needs assertNull, a new static import next to the other Assert imports.

For example, suppose the click lands on the label's picture. Today and afterwards, the label test finds an event with id 193 whose value maps "tag" to "mytag" and "id" to "elCustomTag1". Now suppose a click on "wide" wrongly raises 193. Today no test notices. With the new case, lastEvent(193) returns that event, not null, and the test fails.

The dispatch goes through pane.dispatchEvent inside invokeAndWait, so it is synchronous, as in the label test. Whatever the handler records is already in events when the assertion runs, and the empty result is a real absence, not a race. modelToView throws a checked exception, so the new case wraps its body in the same try and RuntimeException rethrow that the label test uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvoria.editlive.common.ActionTarget;
@@ -209,18 +210,47 @@
                 throw new RuntimeException(e);
             }
         });
-        CommandEvent e = null;
-        // Keeps the last 193 event; its value is a map holding the custom tag's name and id.
-        for (int i = 0; i < events.size(); i++)
-        {
-            if (((CommandEvent) events.get(i)).getCommandId() == 193)
-            {
-                e = (CommandEvent) events.get(i);
-            }
-        }
+        // The last 193 event's value is a map holding the custom tag's name and id.
+        CommandEvent e = lastEvent(193);
         assertNotNull(e);
         assertEquals("mytag", ((Map) e.getValue()).get("tag"));
         assertEquals("elCustomTag1", ((Map) e.getValue()).get("id"));
+    }
+
+    @Test
+    public void testClickOutsideLabelSendsNo193() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            try
+            {
+                // Clicks the same way as on the label, but inside the text of the wide table
+                // cell, which holds no custom tag.
+                Element wide = ((View) viewsOf(TableCellView.class).get(0)).getElement();
+                Rectangle r = pane.modelToView(wide.getStartOffset() + 1);
+                pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + r.height - 3, 1, false));
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        });
+        assertNull(lastEvent(193));
+    }
+
+    /**
+     * The last event passed to the action target with the given command id, or null if none was.
+     */
+    private CommandEvent lastEvent(int id)
+    {
+        CommandEvent e = null;
+        for (int i = 0; i < events.size(); i++)
+        {
+            if (((CommandEvent) events.get(i)).getCommandId() == id)
+            {
+                e = (CommandEvent) events.get(i);
+            }
+        }
+        return e;
     }
 
     @Test
